The weekday picker can show a day as unselected while its button is actually checked, or the other way round. This happens when Android restores the saved view state, for example after a rotation: each button gets its checked state back but keeps its old colours, and setting the same days again does not correct it. A tap made before a day click listener has been set has the same effect. The colours of each day should always match its checked state in both cases, because people choose their days by what they see.

The selector draws the checked look itself. Its toggle buttons have two background layers, and updateButton is what cancels a pending animation and then shows exactly one of those layers. Nothing in the platform does that on its behalf: when a CompoundButton's checked flag changes, the flag and the drawable state move, but the layer choice and the text colour stay where updateButton last left them. So whoever changes the flag must also style the button, and I find two ways to change the flag where that does not happen.

The first is view state. A CompoundButton with an id saves its checked flag and sets it again when the hierarchy is restored. That goes straight to the button, with no involvement from the selector. By then onFinishInflate has already called updateColors, so the button has been styled for whatever flag it had at inflation. After restoring, the flag is new and the look is old.

What makes this stick is the shortcut in setDaysOfWeek. For each position it sets the text and the content description, then compares button.isChecked() with the wanted value and continues when they are equal. That shortcut is reasonable, since it leaves a running animation alone, but it assumes that a matching flag means a matching look. After a restore the assumption is false, and the very call that should put things right passes over the button.

Take the button at position 2, inflated unchecked and styled that way, with a saved flag of true. Under the present lines the restore makes isChecked() return true while the unchecked look remains. If setDaysOfWeek then asks for true at that position, the comparison is true == true, the loop continues, and the day still looks unselected. With the new lines the restore is followed at once by updateButton(2), which reads true and shows the checked look; the later setDaysOfWeek call skips the button just as before, and this time skipping is correct.

The second way is a tap. A CompoundButton toggles itself in performClick and only then calls its click listener. Once setOnDayClickListener has run, a DayClickListener receives that call together with the selector and the position, and it probably animates the change; that is worth confirming when I test. Until then there is no listener from this class on the button, so a tap on an unchecked day makes the flag true and leaves the look unchecked. A following setDaysOfWeek with true for that day skips it for the same reason as above.

For the restore I override dispatchRestoreInstanceState, let super do its work, and restyle all the buttons afterwards. That hook suits the problem because a view group passes the state on to its children within that call, so every flag has its final value when super returns. Overriding onRestoreInstanceState on the selector would be wrong: it concerns the selector's own state, is not called when the container holds none for it, and runs before the children are restored.

The obvious alternative is to drop the shortcut in setDaysOfWeek and always call updateButton. I reject it because updateButton cancels the button's animation first. A day click callback that stores the new days and feeds them back would then stop the animation the tap has just started, if it is already running. It would also do nothing for a screen that restores its state after setting the days, because no second call to setDaysOfWeek need follow.

Another option is to turn off state saving on the buttons, which avoids the mismatch by never restoring a flag. That changes more than the look: a screen that relies on the restored flags to carry a choice not yet stored would lose it. I only want the picture to agree with the flag, so the restored flags stay exactly as the platform sets them. An OnCheckedChangeListener on each button is also tempting, but it fires before the click listener and would apply the final look just before the tap animation begins.

For early taps, onFinishInflate gives each button a plain click listener that calls updateButton for its position. Because setOnDayClickListener uses setOnClickListener as well, its DayClickListener simply replaces the plain one, and taps after that go through the same path as today. The loop variable cannot be captured by the anonymous class, so the position is copied into a final local first. I write it as an anonymous class, which needs an import of View, next to the Parcelable and SparseArray imports for the restore.

The loop at the end of updateColors that calls updateButton for each of the seven positions is exactly what the restore needs, so I move it into a small private method used from both places. Calling updateColors from the restore would work too, but it would also set the tints again, and a restored checked flag has no bearing on those. The text colour that updateButton relies on is already chosen, since updateColors has run by the end of onFinishInflate and runs again whenever setEnabled changes the state. The bedtime dialogs call setEnabled on their selector, and the order relative to a restore does not matter: a restore styles every button from its current flag, and so does setEnabled whenever it changes the state.

Restyling all seven buttons on restore, and not only the flipped ones, does cancel any animation in progress. I accept that, because a restore normally comes right after the views are created, when no tap animation is under way. Several comments need to say a little more as well: the class header should state the rule that a flag change comes with styling, the shortcut in setDaysOfWeek should say why skipping is safe, and the note in setOnDayClickListener should mention the listener it replaces.

A test should inflate the selector, check one day, save the hierarchy state, restore it into a freshly inflated selector, and assert that this day's checked layer is visible and its unchecked layer is not. It should then call setDaysOfWeek with the same days and assert that nothing changes. The opposite direction, a checked button restored to unchecked, deserves its own case. A further test should call performClick on a button with no day click listener set and check the look, then set a listener and confirm that it receives the next click.

@@ -4,7 +4,10 @@
  * Every other method that reads buttons needs onFinishInflate to have run first. setDaysOfWeek
  * also needs dataSource and dayFormatter set, and it labels and checks each position through
  * dayOrder. updateButton styles one button: it first cancels that button's slot in the shared
- * animators array, then shows exactly one of two background layers.
+ * animators array, then shows exactly one of two background layers. Whatever changes a checked
+ * state has to get the button styled too: setDaysOfWeek does it for the buttons it flips,
+ * dispatchRestoreInstanceState does it for restored view state, and taps are left to the click
+ * listener, which is a plain restyling one until setOnDayClickListener replaces it.
  */
 package com.android.deskclock.widget;
 
@@ -13,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.android.deskclock.R;
@@ -93,6 +99,16 @@
             final Drawable uncheckedBackground = background.getDrawable(0);
             // Set only here; updateColors retints layer 1, not this one.
             uncheckedBackground.setTint(uncheckedColor);
+
+            // A tap toggles the button before its click listener runs, so show the new state here
+            // until setOnDayClickListener installs a listener of its own.
+            final int index = day;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateButton(index);
+                }
+            });
         }
 
         // The font scale is read but not used.
@@ -115,6 +131,20 @@
         updateColors();
     }
 
+    /**
+     * Restores the view state of the buttons and then styles them to match. Each button restores
+     * its own checked state without going through updateButton, and a later setDaysOfWeek skips a
+     * button whose checked state already matches, so the old look would otherwise stay.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are restored within this call, so their checked states are final after it.
+        super.dispatchRestoreInstanceState(container);
+
+        // The checked states are kept as restored; only the look of the buttons is updated.
+        updateAllButtons();
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         // The early return stops updateColors from cancelling animations on all seven buttons when
@@ -143,7 +173,9 @@
             button.setContentDescription(dayFormatter.getLongName(dayLabelIndex));
 
             // Text and description are set even when the checked state is unchanged, and skipping
-            // updateButton here leaves any running animation on that button untouched.
+            // updateButton here leaves any running animation on that button untouched. Skipping is
+            // safe because restored state is styled when it is restored and a tap is shown by the
+            // click listener.
             if (button.isChecked() == checked) {
                 continue;
             }
@@ -156,7 +188,8 @@
     public final void setOnDayClickListener(OnDayClickListener listener) {
         for (int day = 0; day < 7; day++) {
             // The listener gets the button position, not its day label index, and replaces any
-            // click listener set earlier on that button.
+            // click listener set earlier on that button. That includes the plain one from
+            // onFinishInflate, so from here on DayClickListener is in charge of showing a tap.
             buttons[day].setOnClickListener(new DayClickListener(this, day, listener));
         }
     }
@@ -188,6 +221,13 @@
         }
 
         // Assign the text color of each button.
+        updateAllButtons();
+    }
+
+    /**
+     * Styles every button from its current checked state, cancelling any running animations.
+     */
+    private void updateAllButtons() {
         for (int day = 0; day < 7; day++) {
             updateButton(day);
         }
